The driving summary gives only total distance and estimated time, so a user cannot see whether the suggested route has toll roads or many traffic lights. Show the number of traffic lights and the toll in that summary when the route has any, so driving can be weighed against the other modes.

The drive summary is one formatted sentence, "全程%1$s，预计%2$s", filled from the path's distance and duration. The DrivePath in hand also carries a traffic light count and a toll amount through getTotalTrafficlights and getTolls, but neither is read here. A free route and a tolled one of equal length and time therefore read identically, although for a driver the toll is often what decides the choice.

I put the new parts between the distance and "预计". The code looks up "预计" and starts the colored span two characters after it, running to the end of the text. Anything appended after the duration would be highlighted along with it, whereas text placed earlier only moves the index, which is looked up each time. Neither new part contains "预计", so the lookup still finds the right spot. A separate view would need a layout change for what is only a few words.

Take a path whose formatted distance is "12公里" and duration "25分钟", with 8 lights and a toll of 12.5. Today the text is "全程12公里，预计25分钟", with "预计" at index 7 and the span starting at 9. With the change it becomes "全程12公里，红绿灯8个，过路费13元，预计25分钟", with "预计" at index 20 and the span from 22, so still only the duration is emphasized. With no lights and a zero toll the inserted piece is empty and the sentence is exactly today's.

Each part is dropped on its own when its value is not above zero, so a route with lights but no toll shows only the lights. I round the toll up because plain rounding would turn 0.4 into a misleading "过路费0元". The comment describing the sentence has to mention the optional middle section. A test should pin down the four combinations of lights and toll, the rounding of a fractional toll, and the span start. The longer sentence may wrap on narrow screens, so the layout still has to be checked.

@@ -846,10 +846,11 @@
         drivingRouteOverlay.zoomToSpan(bottomPadding);
         int distance = (int) drivePath.getDistance();
         int duration = (int) drivePath.getDuration();
-        // The text looks like "全程A，预计B". The span starts two characters past the index of "预计", so
-        // only B is colored and enlarged. For example, if A has 3 characters, "预计" sits at index 6
-        // and the span runs from 8 to the end.
-        String des = String.format("全程%1$s，预计%2$s", MapUtils2.formatDistance(distance), MapUtils2.formatDuration(duration));
+        // The text looks like "全程A，预计B", with lights and tolls in between when there are any. The
+        // span starts two characters past the index of "预计", so only B is colored and enlarged. For
+        // example, if A has 3 characters and nothing is in between, "预计" sits at index 6 and the
+        // span runs from 8 to the end.
+        String des = String.format("全程%1$s，%2$s预计%3$s", MapUtils2.formatDistance(distance), describeLightsAndTolls(drivePath), MapUtils2.formatDuration(duration));
         SpannableString spannableString = new SpannableString(des);
         int length = des.indexOf("预计");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_main_color));
@@ -862,6 +863,21 @@
         driverAdapter.setNewInstance(GuideDriverAdapter.buildDriveSteps(drivePath.getSteps()));
     }
 
+
+    /**
+     * Traffic light count and toll, rounded up to whole yuan, for the drive summary. Each part ends
+     * in a comma so it fits before "预计", and is left out when its value is 0.
+     */
+    private String describeLightsAndTolls(DrivePath drivePath) {
+        StringBuilder extras = new StringBuilder();
+        if (drivePath.getTotalTrafficlights() > 0) {
+            extras.append("红绿灯").append(drivePath.getTotalTrafficlights()).append("个，");
+        }
+        if (drivePath.getTolls() > 0) {
+            extras.append("过路费").append((int) Math.ceil(drivePath.getTolls())).append("元，");
+        }
+        return extras.toString();
+    }
 
     /**
      * Writes the first drive path's duration to tab 0; nothing happens without a path.
